When a coroutine that is sending a custom command to a lock is cancelled, executeCustomCommand and executeCustomCommandSigned can return while the operation underneath is still running. A caller who then sends the next command or tears down the connection may overlap with it. Most other wrappers here already wait for the operation to settle before they return. Callers of these two should be able to ask for that same guarantee on a per-call basis. Existing calls that don't ask for it must compile and behave exactly as they do today, and the comments should describe both behaviours.

Both custom command wrappers start the operation through Async.switchToScheduler and hand the resulting promise straight to suspendCoroutineWithPromise, together with the cancellation token source. The promise is never kept in a variable, so once the suspension ends nothing in the function can ask whether the operation has finished. The comment in executeCustomCommand admits this: there is no finally block, so nothing waits for the promise afterwards.

That matters mostly on cancellation. Passing the source to suspendCoroutineWithPromise presumably turns coroutine cancellation into a request on the token, but a request isn't completion. The operation may need a while to reach a point where it can stop, and by then the caller already has its CancellationException and may be using the same TlcpConnection for something else.

The header comment says that wrappers with a finally block wait, non-cancellably, for a promise that has no result yet. I want these two to be able to do the same. Making the wait unconditional is the simplest route, but it would change how long a cancelled call takes for everybody, and a screen that wants to let go quickly would suddenly be held up. So I make it a trailing Boolean parameter, awaitCompletion, with a default of false. A call that omits it compiles as before and follows today's path. The compiled signature does change, so callers have to be rebuilt, which I expect to happen anyway as part of the same program.

Another route is a separate pair of waiting functions, but that duplicates two long parameter lists for the sake of one condition. Callers could also wrap the call in NonCancellable themselves, but then the cancellation would probably never reach the token and the operation would run to its natural end. What is useful is to request cancellation first and then wait for the operation to react, and only the wrapper holds the promise needed for that.

The body needs the promise in a local, which I declare as Promise<CommandResult>. The explicit type gives the trailing lambda the expected type it currently gets from being an argument in a function returning CommandResult. The operation is still started before the suspension, because the argument is already evaluated first today. The suspension then sits in a try, and the finally block awaits the promise under NonCancellable only if awaitCompletion is true and promise.result is null. Without NonCancellable the second wait would itself be cancelled at once.

Take a command whose caller is cancelled after one second, while the operation only settles after three. Under the present lines the call ends at roughly one second with two seconds of work still outstanding. Under the new lines, leaving the argument out gives the same one second, and passing awaitCompletion = true keeps the call suspended until about three. If instead the command succeeds after two seconds with no cancellation, the result is non-null, the finally block does nothing, and the CommandResult comes back at two seconds whichever value is passed.

Failures deserve some care. If the operation fails, its result is probably null, so with the option on the finally block awaits an already settled promise, and I expect that to rethrow the same failure straight away. If a cancelled operation then ends in an error of its own, that error can replace the CancellationException. If it succeeds late, the original cancellation still propagates. An operation that never reacts to its token would hold the caller indefinitely, which is another reason for the option to be off by default.

A test should use a promise it completes by hand: cancel the caller, check that the default call ends while the promise is pending, and check that the opted-in call ends only once it settles. Both wrappers need it. The header comment has to separate these two from getCustomCommandDescriptors and queryGroupInfos, which keep having no such block; judging by their names they only read from the lock, so I leave them alone.

@@ -5,8 +5,8 @@
  * through Async.switchToScheduler, with asyncScheduler given as both scheduler arguments, and then
  * suspend on the promise. Wrappers with a finally block wait, without being cancellable, for a
  * promise that has no result yet, so they do not return while the operation is still running.
- * executeCustomCommand, executeCustomCommandSigned, getCustomCommandDescriptors and
- * queryGroupInfos have no such block.
+ * executeCustomCommand and executeCustomCommandSigned do so only when the caller passes true for
+ * awaitCompletion. getCustomCommandDescriptors and queryGroupInfos have no such block.
  */
 @file:JvmName("CommandExecutionFacadeKTExtensionKt")
 @file:JvmMultifileClass
@@ -41,15 +41,17 @@
     asUnauthenticatedCommand: Boolean,
     manufacturerId: Int,
     customCommandId: Int,
-    data: ByteArray
+    data: ByteArray,
+    // When true, a cancelled call does not return before the underlying operation has settled.
+    awaitCompletion: Boolean = false
 ): CommandResult {
     // The token this operation receives and the source handed to suspendCoroutineWithPromise come
     // from this one source, created fresh for each call.
     val cancellationTokenSource = CancellationTokenSource()
     val scheduler = asyncScheduler
-    // There is no finally block here, so nothing waits for the promise after the suspension ends,
-    // unlike the wrappers further down.
-    return suspendCoroutineWithPromise(
+    // The promise is kept in a local so that the finally block below can wait for it. By default
+    // nothing waits for it after the suspension ends, unlike the wrappers further down.
+    val promise: Promise<CommandResult> =
         Async.switchToScheduler(
             scheduler,
             scheduler
@@ -62,24 +64,33 @@
                 data,
                 cancellationTokenSource.token
             )
-        },
-        cancellationTokenSource
-    )
+        }
+    return try {
+        suspendCoroutineWithPromise(promise, cancellationTokenSource)
+    } finally {
+        if (awaitCompletion && promise.result == null) {
+            // The caller asked for it: wait for the promise without being cancellable.
+            withContext(NonCancellable) {
+                promise.awaitPromise()
+            }
+        }
+    }
 }
 
 /**
  * Follows the same path as executeCustomCommand but has no asUnauthenticatedCommand flag to
- * forward.
+ * forward. awaitCompletion has the same meaning as there.
  */
 public suspend fun CommandExecutionFacade.executeCustomCommandSigned(
     lock: TlcpConnection,
     manufacturerId: Int,
     customCommandId: Int,
-    data: ByteArray
+    data: ByteArray,
+    awaitCompletion: Boolean = false
 ): CommandResult {
     val cancellationTokenSource = CancellationTokenSource()
     val scheduler = asyncScheduler
-    return suspendCoroutineWithPromise(
+    val promise: Promise<CommandResult> =
         Async.switchToScheduler(
             scheduler,
             scheduler
@@ -91,9 +102,17 @@
                 data,
                 cancellationTokenSource.token
             )
-        },
-        cancellationTokenSource
-    )
+        }
+    return try {
+        suspendCoroutineWithPromise(promise, cancellationTokenSource)
+    } finally {
+        if (awaitCompletion && promise.result == null) {
+            // The caller asked for it: wait for the promise without being cancellable.
+            withContext(NonCancellable) {
+                promise.awaitPromise()
+            }
+        }
+    }
 }
 
 /**
